getBAPIFuncResult always runs the function with no import parameters set. That makes it useless for most BAPIs, which need at least a key such as a user name or a document number before they return rows. Callers should be able to supply import parameter values by name for the call. Existing calls that pass only the function name and result table must keep working as they do now.

Today getBAPIFuncResult fetches the function through connect.getFunction, executes it at once, then reads the table named by rettable and hands it to dumpRecord. Its own comment says so: no import parameters are set before execution, so the function runs with whatever defaults it has. That works for functions with no mandatory inputs. Almost every useful BAPI has required import fields, though, so the method usually prints an empty table or the RETURN table's error row. The list methods above already show the pattern this class uses: getImportParameterList followed by setValue on a named field. The only gap is that getBAPIFuncResult gives the caller no way to feed values into that list.

I want to keep the three-argument signature exactly as it is, since other code may call it. So I will add a four-argument overload that takes a Map<String,Object> of parameter names to values, and make the old method delegate to it with null. I could instead change the three-argument method to take a varargs of name/value strings. But a map fits the rest of the class, which already trades in maps for metadata and results. Object values also let callers pass non-string types that JCo's setValue(String, Object) converts itself. Passing null from the old method keeps its behaviour identical: with no parameters nothing is touched, and the function executes as before.

There are edge cases. A null or empty map skips the whole block, so the existing path is unchanged. A function with no import list at all returns null from getImportParameterList. If the caller still supplied parameters, that is a caller mistake, and silently ignoring it would hide the fault. I print a short line naming the function and return null, which matches the class's habit of reporting failures as null. An unknown field name, or a value JCo cannot convert, raises a JCoRuntimeException from setValue. I catch it, print the stack trace and return null, the same handling the list methods give getTableParameterList. A JCoException from execute keeps its existing handling, so I trim the comment there to say only that. The header comment also describes getBAPIFuncResult, so I extend it to mention the overload.

Take an example. A caller wants BAPI_USER_GET_DETAIL with rettable "RETURN". Under the present code the only call possible is getBAPIFuncResult(connect, "BAPI_USER_GET_DETAIL", "RETURN"). It executes with USERNAME blank and prints whatever error row the function reports. Under the new code, the caller can pass a map holding "USERNAME" mapped to a real user id. That value is set on the import list before execute, and the printed table reflects that user. Passing a map with "NO_SUCH_FIELD" instead gives a printed JCoRuntimeException and a null result, not a call with the wrong inputs.

A test should pin down a few things. The three-argument method still executes and returns a non-null list. A supplied parameter reaches the import list before execution. A bad field name yields null. Parameters given for a function without imports also yield null.

@@ -3,7 +3,8 @@
  * single function. Each list method runs RFC_FUNCTION_SEARCH with a wildcard name pattern, walks
  * its FUNCTIONS table row by row and returns one name/description map per match. It returns null
  * when the call fails or nothing matches. getBAPIFuncResult executes a named function and prints
- * one of its tables through dumpRecord. The getFunctionMeta pair fills a caller-supplied map with
+ * one of its tables through dumpRecord; an overload sets import parameters from a map before the
+ * call. The getFunctionMeta pair fills a caller-supplied map with
  * import, export and table parameter descriptions, and the Connection overload turns failures into
  * a "message" entry.
  */
@@ -246,13 +247,35 @@
 
 	//-----------------------------------------------------------------------------	
 	public List <Map <String,String>> getBAPIFuncResult (Connection connect, String funcname, String rettable) {
+		return getBAPIFuncResult(connect, funcname, null, rettable);
+	}
+	
+	//-----------------------------------------------------------------------------	
+	public List <Map <String,String>> getBAPIFuncResult (Connection connect, String funcname, Map <String,Object> params, String rettable) {
 		List <Map <String,String>> data = new ArrayList <Map <String,String>>();
 		
 		JCoFunction function = connect.getFunction(funcname);
 		
-		try {
-			// No import parameters are set before execution, so the function runs with whatever
-			// defaults it has. A JCoException is printed and returns null.
+		// Each entry of params is set by name on the import parameter list; a null or empty map
+		// leaves the function with whatever defaults it has.
+		if (params != null && !params.isEmpty()) {
+			JCoParameterList importParaList = function.getImportParameterList();
+			if (importParaList == null) {
+				System.out.println("Function has no import parameters: " + funcname);
+				return null;
+			}
+			try {
+				for (Map.Entry <String,Object> entry : params.entrySet()) {
+					importParaList.setValue(entry.getKey(), entry.getValue());
+				}
+			} catch (JCoRuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		try {
+			// A JCoException is printed and returns null.
 			connect.execute(function);
 		} catch (JCoException e) {
 			e.printStackTrace();
